The payment success screen crashes when it is opened without its "info" payment details: it reads the order number and other fields from a bean that is not there. This can happen if the screen is recreated or launched from somewhere other than the pay flow. Instead of crashing, it should send the user home, and back navigation should never fail for lack of that data.

Today onCreate casts getIntent().getSerializableExtra("info") to HKBpaySuccessBean and immediately calls bean.getOrderNo(), getPayWay(), getContact() and getPrice() on it. The comment above that read only states that the extra must be present; nothing enforces it. The pay screen builds the intent for this activity and probably always puts the bean in. Any other route, such as a stray launch, a test that starts the activity bare, or a launcher that drops extras, makes getSerializableExtra return null. Then the first setText line throws a NullPointerException and the app crashes on a screen that only confirms a payment.

There is a second dependency on the bean. mBean is only assigned at the end of onCreate, and goBack dereferences it at once with mBean.getType(). The view-order click handler also reads mBean.getType(). goBack runs from both onBack and onKeyDown for KEYCODE_BACK. So even if onCreate survived a missing extra, a back press would crash next.

Without a bean there is nothing meaningful to show and no buyType to decide where back or view-order should lead. The sensible outcome is the same fallback goBack already uses for a null or unknown type: go home. In onCreate I check the bean right after reading it. If it is null, I call goHome(), finish the activity and return before touching any field. One alternative would be to fill the text views with placeholders and leave the buttons in place. That would show an empty order screen whose view-order button has no type to carry, so I prefer leaving. I also move setListener() below the check and assign mBean before it, so the view-order handler is only wired up once a bean exists. The order of findId and setTitle stays as it is.

The activity can still receive a back key between finish() and destruction. So goBack treats a missing bean like a null type: the condition becomes mBean == null || mBean.getType() == null, and both lead to goHome(). The comment over goBack grows to mention the missing bean. The comment in onCreate changes to describe the fallback instead of the old requirement. Nothing changes for callers that pass a bean. The pay screen's intent still lands here, and the test asserting that HKBPaySuccessActivity is the current activity still holds for that path.

For example, an intent carrying a bean with type "3" shows its four fields as before, and back still calls toMyOrderActivity. An intent with no "info" extra currently throws on bean.getOrderNo(). With the check it calls goHomeActivity on the application and finishes, and a back key in that window goes home too. A test should start the activity without the extra and assert that it finishes without throwing. A second test should keep the existing path with a bean and check that the fields are shown.

@@ -34,14 +34,21 @@
         setContentView(R.layout.activity_hkbpay_success);
         setTitle();
         findId();
+        // Without the "info" extra there is nothing to show and no type to navigate by, so the
+        // screen goes home instead of reading fields from a missing bean. Listeners are only set
+        // once a bean is present, because the view-order button reads its type.
+        HKBpaySuccessBean bean = (HKBpaySuccessBean) getIntent().getSerializableExtra("info");
+        if (bean == null) {
+            goHome();
+            finish();
+            return;
+        }
+        mBean = bean;
         setListener();
-        // The "info" extra must be present, because its fields are read immediately below.
-        HKBpaySuccessBean bean = (HKBpaySuccessBean) getIntent().getSerializableExtra("info");
         orderNoText.setText(bean.getOrderNo());
         payWayText.setText(bean.getPayWay());
         contactText.setText(bean.getContact());
         priceText.setText(bean.getPrice());
-        mBean = bean;
     }
 
     @Override
@@ -99,10 +106,10 @@
 
     /**
      * Uses the same mapping as the pay screen, except that type "3" opens the order list through
-     * the application instead of finishing. Null or unknown types go home.
+     * the application instead of finishing. A missing bean, null or unknown types go home.
      */
     private void goBack() {
-        if (mBean.getType() == null) {
+        if (mBean == null || mBean.getType() == null) {
             goHome();
         } else if (mBean.getType().equals("1")) {
             MyApplication.getInstance().toGoodsListActivity();
